In `processEvent`, every branch that reports a fixed analytics code spells out the whole `AnalyticsHub.tracker().track(AnalyticsEventTracker(...))` chain, and five branches also repeat the step of passing the event to `handlePlayerEvent` first. The only information that differs is the code number, and it is buried at the end of each line. Please remove this repetition so that each `eventType` shows at a glance which codes it sends and whether the player event is handled first. Behaviour must stay the same: the same codes, in the same order, with handling before tracking, for every existing registration.

`processEvent` picks a branch from the integer `eventType`, and ten of those branches send an `AnalyticsEventTracker` with a fixed code. Each send repeats the same expression: get the tracker from `AnalyticsHub`, build an `AnalyticsEventTracker` from the controller and a number, and pass it to `track`. The expression occurs twelve times, because branches 14 and 16 each send two codes. Only the number changes, yet it is the last thing on a long line.

A second pattern sits on top of the first. Branches 10, 14, 16, 17 and 18 all call `handlePlayerEvent(event)` and then send their codes. The order is deliberate, because a comment above branch 10 says that the event goes to `handlePlayerEvent` before the analytics event is sent. That comment is attached to one branch only, although the other four follow the same rule. Someone adding a similar branch could easily reverse the two steps without noticing.

I want two small private functions in the class. `trackCode` takes one code and sends it for the controller. `handleAndTrack` takes the event and one or more codes, calls `handlePlayerEvent` on the controller, and then calls `trackCode` for each code in the order given. The ordering rule moves into the KDoc of `handleAndTrack`, where it covers all five branches. Branches 11, 12 and 13 only send a code, so each becomes a single call to `trackCode`. Branches 0 and 20 do other work too, so they keep their `controller.apply` block and only their tracking line changes.

I considered a lookup table from `eventType` to a list of codes. It would be compact, but branches 0 and 20 combine tracking with playback work, so they would either stay outside the table or need special handling. The `when` would then no longer be the one place that tells a reader what a number does. I also considered a single function with a flag for handling the event, but a bare boolean at the call site says less than two separate names.

Two examples show that the results match. The `didPlay` event is registered with `eventType` 14. Today that branch calls `handlePlayerEvent(event)`, then tracks code 2, then code 3. With `handleAndTrack(event, 2, 3)` the event is handled first, and the loop then tracks 2 and 3 in that order. The `bufferingStarted` event is registered with 12, which today tracks code 0 and does nothing else, and `trackCode(0)` does exactly that. The code number is not the `eventType`, so I have to copy each one with care: 10 sends 4, 16 sends 5 and 6, 17 sends 7, and 18 sends 8.

Some details need to hold. `AnalyticsHub.tracker()` is called once per code today, and it still is, because the lookup stays inside `trackCode`. If `handlePlayerEvent` throws, nothing is tracked, both before and after. Inside `controller.apply` the name `this` means the controller, whereas in a private function of the listener it means the listener, so `trackCode` must pass `controller` explicitly. The number also becomes an `Int` parameter instead of a literal, so the second constructor parameter of `AnalyticsEventTracker` has to be an `Int`. It probably is, but that still has to be checked.

Branches 0 and 20 call `trackCode` from inside `controller.apply`, where Kotlin looks for a matching member on the controller before it looks at the listener. A `trackCode` on `VideoPlayerViewModel` would therefore be chosen instead. That is unlikely with this name, but a quick search settles it. There is no branch 15 between 14 and 16, and I leave that gap alone, since filling it would change what that number does.

A test should go through the ten branches with a recording tracker, if `AnalyticsHub` allows one to be substituted, and compare the codes with the present ones. The two-code branches 14 and 16 deserve an explicit order check. For the five handling branches, the test should also confirm that `handlePlayerEvent` runs before the first code is tracked. The constructor and the meaning of each `eventType` are untouched, so the registrations need no change.

@@ -38,7 +38,7 @@
     override fun processEvent(event: Event) {
         when (eventType) {
             0 -> controller.apply {
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 10))
+                trackCode(10)
                 val currentState = state.value
                 // Auto-advance needs both the autoplay flag and a next item; otherwise the screen
                 // is left through NavigateBack.
@@ -170,45 +170,21 @@
                 }
             }
 
-            // The event goes to handlePlayerEvent before the analytics event is sent.
-            10 -> controller.apply {
-                handlePlayerEvent(event)
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 4))
-            }
-
-            11 -> controller.apply {
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 11))
-            }
-
-            12 -> controller.apply {
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 0))
-            }
-
-            13 -> controller.apply {
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 1))
-            }
-
-            14 -> controller.apply {
-                handlePlayerEvent(event)
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 2))
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 3))
-            }
-
-            16 -> controller.apply {
-                handlePlayerEvent(event)
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 5))
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 6))
-            }
-
-            17 -> controller.apply {
-                handlePlayerEvent(event)
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 7))
-            }
-
-            18 -> controller.apply {
-                handlePlayerEvent(event)
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 8))
-            }
+            10 -> handleAndTrack(event, 4)
+
+            11 -> trackCode(11)
+
+            12 -> trackCode(0)
+
+            13 -> trackCode(1)
+
+            14 -> handleAndTrack(event, 2, 3)
+
+            16 -> handleAndTrack(event, 5, 6)
+
+            17 -> handleAndTrack(event, 7)
+
+            18 -> handleAndTrack(event, 8)
 
             19 -> controller.apply {
                 // Setting loadJob to null lets branch 2 schedule auto-advance again.
@@ -217,7 +193,7 @@
 
             20 -> controller.apply {
                 loadJob?.cancel().also { loadJob = null }
-                AnalyticsHub.tracker().track(AnalyticsEventTracker(this, 9))
+                trackCode(9)
             }
 
             21 -> controller.apply {
@@ -268,6 +244,18 @@
     }
 
     /**
+     * The event goes to handlePlayerEvent before any code is sent; codes are sent in the order given.
+     */
+    private fun handleAndTrack(event: Event, vararg codes: Int) {
+        controller.handlePlayerEvent(event)
+        codes.forEach { trackCode(it) }
+    }
+
+    private fun trackCode(code: Int) {
+        AnalyticsHub.tracker().track(AnalyticsEventTracker(controller, code))
+    }
+
+    /**
      * Each sample overwrites the previous values, so analyticsParams keeps only the latest elapsed
      * time and bitrate estimate, as strings.
      */
